TV channel streams are built by decrypting every url value, but a single bad value is handled badly. If decryption throws on one entry, the exception escapes the constructor and the whole channel ends up with no stream list at all. If decryption yields null or an empty string, that value is stored as a playable URL and paired with a content type. A malformed or stale entry should be dropped on its own. Every other stream of the item, and of the remaining items, should still be collected, with urls and contentTypes staying aligned.

For the TV category, the array constructor routes each item through addDecodedStreams. That method walks AAC, MP3, HLS, MDASH, MSS, RTSP and HTTP_FILE in turn, in both array form and single-object form. At every one of those fourteen sites the same four lines appear. They test that the raw url value is non-empty, then call urls.add on the result of StringCipher.decrypt(encryptedUrl, AdConfig.accessCode), then call contentTypes.add(contentType). Nothing surrounds the decrypt call, and nothing looks at what it returns.

That leaves two weak spots. First, if decrypt throws an unchecked exception for one value, nothing in the method or the constructor catches it. The loop over mediaItemJsonArray is abandoned and the exception leaves new StreamSources(streams, MediaCategory.TV). ChannelInfo builds its stream sources that way when array is true, so one corrupt entry probably costs the channel every stream, including ones that would have decrypted fine.

Second, if decrypt returns null or an empty string, the current code stores it anyway. The emptiness test runs on the value before decryption, as the method's own javadoc says. Callers such as MediaItem2 read getUrls and getContentTypes and hand them on for playback. A null or blank URL sitting at index 0 is a broken stream that still looks like a valid entry, paired with a real content type.

What I want is per-entry failure. Take an entry whose value is empty, whose decryption throws, or whose decryption yields null or an empty string, and drop it from both lists. Everything else proceeds as before: same formats, same order, same content types stored as read.

Writing a try/catch and a result check at fourteen sites would multiply the existing duplication. I will put the whole decision in one private helper, addDecodedStream(encryptedUrl, contentType). It returns early on a null or empty input, which keeps today's pre-decryption test. It wraps the decrypt call in a try that catches Exception and returns. It returns early if the result is null or empty. Only then does it add the decrypted URL and the content type together.

Each of the fourteen four-line if blocks then becomes a single call to the helper. Reading url and content_type with optString stays unchanged at each site, and so do the null-stream continue and the array-or-object branching. Because both adds now sit side by side in one place and only after every check passes, the two lists cannot drift apart through this path.

Catching Exception broadly instead of a specific type is deliberate. Decrypt declares no checked exception, since the existing call compiles without a handler, and I do not know which runtime exceptions it can raise on bad input. The class already swallows Exception in the Parcel constructor and writeToParcel, so this matches the file's style. An Error still propagates, which is right.

I considered storing the raw encrypted value when decryption fails, so the entry is not lost. That would hand ciphertext to a player as if it were a URL, which is worse than dropping it. I also considered letting the exception escape but catching it per item in the constructor loop. That would still throw away good streams that sit next to the bad one inside the same item, so per-entry handling is the better granularity.

Here is an example. Take a TV item {"HLS":[{"url":"p","content_type":"application/x-mpegURL"},{"url":"q","content_type":"video/mp4"}]}, where decrypting p throws and decrypting q succeeds. Today the exception escapes while the first HLS entry is processed. The constructor never finishes, and nothing from this or any later item survives. After the change, p is skipped, urls holds the single decrypted value of q, and contentTypes holds [video/mp4].

Now take the same item where decrypting p returns null instead of throwing. Today urls is [null, decrypted q] and contentTypes is [application/x-mpegURL, video/mp4]. The lists have equal lengths but the first URL is unusable. After the change, urls is [decrypted q] and contentTypes is [video/mp4].

Some things stay as they are. An entry with a valid decrypted URL but a missing content_type is still stored with an empty content type, because the helper does not inspect contentType. Non-TV categories and the other JSON constructors go through addStreams, which never decrypts, and I leave it untouched. The order of formats and of array items is unchanged, because the helper only decides whether to append and never where.

Two comments become false and need mending. The javadoc of addDecodedStreams says emptiness is tested only on the value before decryption. That is no longer the whole story, so it should say which entries are dropped: an empty value, a throwing decryption, or a null or empty result. The inline AAC comment says the isEmpty test at that site is what drops URL-less entries and keeps the lists aligned. That test now lives in the helper, so the comment should point there. The class header still correctly says each TV URL is first passed through StringCipher.decrypt.

For a test, I want an item with three HLS entries where the middle one cannot be decrypted. The resulting urls and contentTypes should both have size two, and the content types should be those of the first and third entries in that order. A second case should cover the single-object form, an HTTP_FILE object whose value fails to decrypt. It should contribute nothing, while an AAC array in the same item still contributes its streams. A third case should check that an array spanning several items keeps collecting after a failing entry in the first item.

@@ -137,9 +137,33 @@
 	}
 	
 	/**
-	 * Same scan as addStreams, but each non-empty url value is passed to StringCipher.decrypt with
-	 * AdConfig.accessCode and the result is stored, while the content type is stored as read.
-	 * Emptiness is tested on the value before decryption, not on the stored result.
+	 * Decrypts one url value with AdConfig.accessCode and appends the result together with its
+	 * content type. An empty value, a decryption that throws, or one that yields null or an empty
+	 * string adds nothing to either list, so a single bad entry neither shifts the pairing of urls
+	 * and contentTypes nor discards the streams already collected.
+	 */
+	private void addDecodedStream(String encryptedUrl, String contentType) {
+		if (encryptedUrl == null || encryptedUrl.isEmpty()) {
+			return;
+		}
+		String url;
+		try {
+			url = StringCipher.decrypt(encryptedUrl, AdConfig.accessCode);
+		} catch (Exception exception) {
+			return;
+		}
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		urls.add(url);
+		contentTypes.add(contentType);
+	}
+	
+	/**
+	 * Same scan as addStreams, but each url value is handed to addDecodedStream, which stores the
+	 * decrypted result, while the content type is stored as read. An entry is dropped from both
+	 * lists when its url value is empty, when decryption throws, or when decryption yields null or
+	 * an empty string.
 	 */
 	private void addDecodedStreams(JSONObject mediaItemJson) {
 		if (mediaItemJson != null) {
@@ -160,13 +184,10 @@
 					if (stream == null) continue;
 					String encryptedUrl = stream.optString("url");
 					String contentType = stream.optString("content_type");
-					// optString returns an empty string rather than null for a missing url, so the
-					// isEmpty test is what drops entries without a URL and keeps both lists
-					// aligned.
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					// optString returns an empty string rather than null for a missing url;
+					// addDecodedStream drops such entries, and entries whose decryption fails,
+					// without touching either list, which keeps both lists aligned.
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			} else {
 				// A format given as a single object instead of an array contributes at most one
@@ -175,10 +196,7 @@
 				if (aacObj != null) {
 					String encryptedUrl = aacObj.optString("url");
 					String contentType = aacObj.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			}
 			// MP3 streams follow all AAC streams of the item; the same array-or-object rule
@@ -189,20 +207,14 @@
 					if (stream == null) continue;
 					String encryptedUrl = stream.optString("url");
 					String contentType = stream.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			} else {
 				JSONObject mp3Obj = mediaItemJson.optJSONObject("MP3");
 				if (mp3Obj != null) {
 					String encryptedUrl = mp3Obj.optString("url");
 					String contentType = mp3Obj.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			}
 			if (hls != null) {
@@ -211,20 +223,14 @@
 					if (stream == null) continue;
 					String encryptedUrl = stream.optString("url");
 					String contentType = stream.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			} else {
 				JSONObject hlsObj = mediaItemJson.optJSONObject("HLS");
 				if (hlsObj != null) {
 					String encryptedUrl = hlsObj.optString("url");
 					String contentType = hlsObj.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			}
 			if (mdash != null) {
@@ -233,20 +239,14 @@
 					if (stream == null) continue;
 					String encryptedUrl = stream.optString("url");
 					String contentType = stream.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			} else {
 				JSONObject mdashObj = mediaItemJson.optJSONObject("MDASH");
 				if (mdashObj != null) {
 					String encryptedUrl = mdashObj.optString("url");
 					String contentType = mdashObj.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			}
 			if (mss != null) {
@@ -255,20 +255,14 @@
 					if (stream == null) continue;
 					String encryptedUrl = stream.optString("url");
 					String contentType = stream.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			} else {
 				JSONObject mssObj = mediaItemJson.optJSONObject("MSS");
 				if (mssObj != null) {
 					String encryptedUrl = mssObj.optString("url");
 					String contentType = mssObj.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			}
 			if (rtsp != null) {
@@ -277,20 +271,14 @@
 					if (stream == null) continue;
 					String encryptedUrl = stream.optString("url");
 					String contentType = stream.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			} else {
 				JSONObject rtspObj = mediaItemJson.optJSONObject("RTSP");
 				if (rtspObj != null) {
 					String encryptedUrl = rtspObj.optString("url");
 					String contentType = rtspObj.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			}
 			// HTTP_FILE entries are decrypted like the others and appended after every other
@@ -301,20 +289,14 @@
 					if (stream == null) continue;
 					String encryptedUrl = stream.optString("url");
 					String contentType = stream.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			} else {
 				JSONObject httpFile = mediaItemJson.optJSONObject("HTTP_FILE");
 				if (httpFile != null) {
 					String encryptedUrl = httpFile.optString("url");
 					String contentType = httpFile.optString("content_type");
-					if (encryptedUrl != null && !encryptedUrl.isEmpty()) {
-						urls.add(StringCipher.decrypt(encryptedUrl, AdConfig.accessCode));
-						contentTypes.add(contentType);
-					}
+					addDecodedStream(encryptedUrl, contentType);
 				}
 			}
 		}
